The HTML that MaskedWord builds for the puzzle views is fragile. Characters from the word or the mask character go into the markup unescaped, so a word containing `<`, `>`, `&` or `"` produces broken or misread HTML. Only a leading space is protected from HTML whitespace handling, so trailing spaces and runs of spaces in multi-word answers lose their width. An empty word makes rendering throw instead of giving empty text. The rendering should be rebuilt so any word displays exactly as masked, with the same output as today for ordinary words.

Right now `toHtml` copies the whole word into a `StringBuilder` and then edits it in place. The first loop swaps each guessed position for a `<font color="#...">` element, and the second loop overwrites each unguessed position with `blankChar`. Both loops add a running `offset` to each index to make up for the markup inserted so far. After that, one special case turns a space at index 0 into `&nbsp;`. That is all the HTML awareness the method has.

The first weakness is escaping. Every character of `word`, every guessed character and `blankChar` goes into the buffer as is. If a word contains `&`, `<`, `>` or a double quote, the text handed to the HTML parser is no longer the word. Puzzle answers are free text, so this can happen. A mask character chosen as `<` has the same effect.

The second weakness is whitespace. The "ugly hack" comment admits that HTML trims spaces, but the fix only covers index 0. A trailing space, or two spaces in a row in a multi-word answer, still gets trimmed or collapsed. Since the masked text is a fixed-width pattern the player reads letter by letter, a lost space shifts what they see.

The hack also has a gap of its own. If position 0 is masked and already guessed, `buf.charAt(0)` is `<`, the start of the font element, so a guessed leading space is not protected. Worse, on an empty word `buf.charAt(0)` throws `StringIndexOutOfBoundsException`, so `toHtml` fails instead of giving empty text.

Patching the existing structure is awkward. The offset arithmetic assumes each replacement inserts `element.length() - 1` extra characters. Once characters outside the masked positions can also expand into entities, the offsets would have to account for those too. The two loops also depend on running in a fixed order because the second one reuses the final offset, which the comments have to warn about. So I want to rewrite the method to build the output forward instead of editing the buffer in place.

The new `toHtml` walks the word from index 0 to the end. It moves a `slot` index through `positions` in the same pass, which works because the constructor sorts `positions` ascending. At each index `i`, it first skips slots whose position is below `i`, then checks whether the current slot equals `i`. If it does and `slot < guessed.size()`, the character is guessed: I emit the font element around `guessed.get(slot)`. If it is masked but not guessed, I emit `blankChar`. Otherwise I emit `word.charAt(i)`. No offsets are needed because nothing is ever inserted behind the write position. The constructor comment saying `toHtml` relies on ascending positions stays true.

Every character goes through one private helper, `appendEscaped`, whether it is a word letter, a guessed letter or the mask. The helper writes `&lt;`, `&gt;`, `&amp;` and `&quot;` for the four characters that matter in this markup, and copies everything else unchanged. I keep escaping to the characters that can break the element or its attribute. Encoding non-ASCII letters is unnecessary, and this is Finnish text, so entity-encoding ä and ö would only bloat the output.

The helper also decides about spaces. A flag tells it whether a space here would be lost. The caller sets the flag when the index is the first or last in the word, or when the character shown just before it was a space. In that case the space becomes `&nbsp;`, kept in a new `NBSP` constant. In a run of spaces, the first stays an ordinary space so the line can still wrap there, and the following ones become non-breaking so the run keeps its width. The previous character tracked is the one actually shown, so a `blankChar` of space is handled the same way as a space in the word.

I considered making every space non-breaking. It is simpler, but it would stop long multi-word answers from wrapping at all. The old code only touched the leading space, so wrapping inside the word is behaviour the views rely on. The edge-or-run rule fixes only the spaces that HTML would drop.

The colour string is now formatted once with the same `"%06x"` pattern instead of once per guessed letter, so the element text is unchanged. Ordinary output stays byte-identical. Take "kissa" with positions [1, 3], one guess 'i', blank '_' and colour 0. The old code gives `k<font color="#000000">i</font>s_a`, and the new code produces the same string. For " ab" with nothing masked, both give `&nbsp;ab`.

The differences appear only where the old output was wrong. For "a<b" the old code gives `a<b` and the new code gives `a&lt;b`. For "ab " the old code leaves the trailing space to be trimmed, and the new code gives `ab&nbsp;`. For "a  b" the new code gives `a &nbsp;b`. For an empty word the new code returns an empty string instead of throwing. Callers probably concatenate this HTML with other text before parsing it, as the adapter does with a listener prefix. Escaping inside the word is therefore exactly what keeps that concatenation safe.

There is one edge case with positions that lie outside the word. The old loops either threw or spliced markup past the end of the buffer. The new walk never reaches such a position, so `toHtml` simply renders the word without it. `peekNextChar` and `matchNext` still index `word` directly and fail there as before, so the game logic does not quietly accept such a word.

Duplicate positions also no longer corrupt the markup. The skip loop moves past slots already behind `i`, so a duplicated index is shown once instead of making the second replacement land inside the first font element. The class documentation and the constructor's `blankChar` parameter get a sentence saying that `toHtml` escapes what it writes. That way nobody pre-escapes words and gets double escaping.

A test should pin down the ordinary case exactly, with the "kissa" string above, so the unchanged format is guarded. It should also cover a word containing `&` and `<`, a `blankChar` of `<`, a trailing space, a double space in the middle, a guessed leading space that must render as `&nbsp;` inside the font element, and the empty word returning "".

@@ -13,6 +13,10 @@
  *
  * <p>Indexes in the {@link MaskedWord#positions} and {@link MaskedWord#guessed} lists always start
  * from zero.</p>
+ *
+ * <p>{@link MaskedWord#toHtml()} escapes every character it writes, so the word, the guessed
+ * letters and the mask character may contain characters that have a meaning in HTML, and spaces
+ * that HTML rendering would trim or collapse are kept.</p>
  */
 public final class MaskedWord {
     public final String word;
@@ -25,6 +29,11 @@
     public SnapshotEntry listener;
 
     /**
+     * Markup for a space that HTML rendering must not trim or collapse.
+     */
+    private static final String NBSP = "&nbsp;";
+
+    /**
      * <p>Create a new word with letters masked with the given character. The characters at the
      * indexes given in the {@code positions} list are masked and must be guessed to reveal the
      * whole word.</p>
@@ -32,7 +41,7 @@
      * @param word        word with letters only
      * @param translation translation of the word
      * @param positions   indexes starting from 0
-     * @param blankChar   character used to mask
+     * @param blankChar   character used to mask; written escaped by {@link #toHtml()}
      * @param color       the color of the correctly guessed letters in hexadecimal format (0xffffff)
      */
     public MaskedWord(String word, String translation,
@@ -126,41 +135,43 @@
     /**
      * <p>Return the masked word in HTML with color information.</p>
      *
-     * @return Masked word in HTML
+     * <p>Guessed letters are wrapped in a font element with {@link #color}, letters still to be
+     * guessed are shown as {@link #blankChar} and all other characters are copied from the word.
+     * Every character is escaped, so letters such as {@code <} or {@code &} cannot break the
+     * markup. Spaces that HTML rendering would drop, at the first or last index and after another
+     * space, are written as {@code &nbsp;}.</p>
+     *
+     * @return Masked word in HTML, empty for an empty word
      */
     public String toHtml() {
-        StringBuilder buf = new StringBuilder(this.word);
-
-        int i = 0;
-        int offset = 0;
-
-        while (i < this.guessed.size()) {
-            char guess = this.guessed.get(i);
-            // Each guessed letter becomes one font element. With a six-digit colour the element is
-            // 30 characters replacing 1, so offset grows by 29 per letter.
-            String element = "<font color=\"#" + String.format("%06x", this.color) + "\">"
-                    + guess + "</font>";
-
-            // Positions are ascending, so every earlier replacement lies to the left. offset
-            // therefore shifts this index by exactly the characters already inserted.
-            buf.replace(this.positions.get(i) + offset, this.positions.get(i) + offset + 1,
-                    element);
-            offset += element.length() - 1;
-
-            ++i;
-        }
-
-        // The positions not yet guessed reuse the final offset from the loop above, so this loop
-        // must run second.
-        while (i < this.positions.size()) {
-            buf.setCharAt(this.positions.get(i) + offset, this.blankChar);
-
-            ++i;
-        }
-
-        // ugly hack to fix HTML trimming in spaces
-        if (buf.charAt(0) == ' ')
-            buf.replace(0, 1, "&nbsp;");
+        int length = this.word.length();
+        StringBuilder buf = new StringBuilder(length * 2);
+        String colorHex = String.format("%06x", this.color);
+
+        // Positions are ascending, so one slot index walks through them together with the word.
+        int slot = 0;
+        char previous = 0;
+
+        for (int i = 0; i < length; i++) {
+            while (slot < this.positions.size() && this.positions.get(slot) < i)
+                ++slot;
+
+            boolean masked = slot < this.positions.size() && this.positions.get(slot) == i;
+            boolean keepSpace = i == 0 || i == length - 1 || previous == ' ';
+            char shown;
+
+            if (masked && slot < this.guessed.size()) {
+                shown = this.guessed.get(slot);
+                buf.append("<font color=\"#").append(colorHex).append("\">");
+                appendEscaped(buf, shown, keepSpace);
+                buf.append("</font>");
+            } else {
+                shown = masked ? this.blankChar : this.word.charAt(i);
+                appendEscaped(buf, shown, keepSpace);
+            }
+
+            previous = shown;
+        }
 
         return buf.toString();
     }
@@ -208,4 +219,31 @@
         AppComponents.getInstance().preferences.refresh();
         return false;
     }
+
+    /**
+     * Appends one character to HTML output. The characters that have a meaning in markup are
+     * escaped, and a space is written as a non-breaking space when {@code keepSpace} is set,
+     * because HTML rendering would otherwise trim or collapse it.
+     */
+    private static void appendEscaped(StringBuilder buf, char c, boolean keepSpace) {
+        switch (c) {
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '"':
+                buf.append("&quot;");
+                break;
+            case ' ':
+                buf.append(keepSpace ? NBSP : " ");
+                break;
+            default:
+                buf.append(c);
+        }
+    }
 }
